The price calculation when confirming an order repeats the same two statements for every menu item. Each of the eleven branches multiplies the quantity by its own rate and turns the result into the total text. The only thing that really differs between items is the rate. Because of this, adding an item or changing how the total is built means touching every branch, and one could easily drift from the others. I want the per-item part to hold only the rate, with the total worked out in one place. Every shown and sent value must stay exactly as it is today, including for names that match no item.

Right now onCreate chooses the price with an if/else chain on ordermessage. Each branch sets finalprice to quant times a literal rate and then sets total to String.valueOf(finalprice). That pair of statements appears eleven times, word for word apart from the number. The chain therefore repeats the multiplication and the conversion while carrying only one real piece of information per item. Anyone who later changes how the total is formed has to remember all eleven copies.

The class already declares an int field called prices that nothing in onCreate uses. It fits the job of holding the chosen rate. My plan is to make each branch assign only prices, leaving the condition exactly as it is. After the chain, one block multiplies quant by prices and converts the result into total. With that, the rates sit together as a plain list of name and number. The arithmetic and the string conversion each appear once.

I thought about two other ways to do this. One is a switch on the string. The other is a lookup map built once for the class. The switch would mean rewriting every condition, and I gain nothing from that, since the equals calls already express the exact, case-sensitive match the comment above the chain describes. The map would need new imports and a static initialiser. It would also move the names away from the comment that explains them. Keeping the chain and shrinking each branch to one assignment is the smallest change that removes the repetition. It also leaves the matching rules obviously untouched.

The main thing to preserve is what happens when no name matches. Today, if ordermessage equals none of the eleven strings, total is never assigned and stays null. finalprice stays at its default of 0. The total view then shows "Total Price : ₹" followed by null, and amount carries the same text. To keep that, the shared block must run only when a branch actually picked a rate. Every rate in the chain is positive and prices starts at 0, so I guard the block with prices>0. An unmatched name leaves prices at 0, skips the block, and leaves total and finalprice exactly as they are now. Each activity instance runs onCreate once, so prices cannot carry over from an earlier item.

Here is a matched case. "Veg Thali" with quantity text "3" gives quant 3. Today's branch computes 3*135 = 405 and total "405". Under the new lines, prices becomes 135, and the shared block computes 3*135 = 405 and sets total to "405". The view reads "Total Price : ₹405" and amount reads "Final Amount : ₹405" in both versions. For "Besan Flour" with quantity 1, both versions give 120.

Here is an unmatched case. Suppose ordermessage is "Veg thali" in lower case. Under both versions no equals call succeeds, total stays null, and the view shows "Total Price : ₹null". Nothing sent to the server changes either. registerPost still passes order, name, quantity, mobile, address and amount, and amount is still built from total after the calculation.

The comment just below the chain currently says total is assigned only inside a matching branch. That stops being literally true, because the assignment moves into the shared block. I need to reword it to say the total is worked out once from the chosen rate, and that it stays unassigned when no name matches. The comment above the chain, with its Gavran Thali example of 2*150 = 300, stays accurate and can remain as it is. The isOnline behaviour, the parsing of the quantity extra and the labeled fields are outside this concern and stay as they are.

A test should pin the total for every item name at one or two quantities, so that a mistyped rate is caught. For example, Gavran Thali at 2 should give 300, and Walacha Birda at 1 should give 85. A second test should check that a name outside the list still produces the current null total text. That way the guard cannot be silently dropped in a later rework.

@@ -54,62 +54,44 @@
         // with quantity 2 gives 2*150 = 300 and total "300"; names must equal the strings that
         // Flours, Specials and the dialog fragments send.
         if(ordermessage.equals("Gavran Thali")){
-            finalprice=quant*150;
-            total=String.valueOf(finalprice);
-
+            prices=150;
         }
         else if(ordermessage.equals("Veg Thali")){
-            finalprice=quant*135;
-            total=String.valueOf(finalprice);
-
+            prices=135;
         }
         else if(ordermessage.equals("Wheat(Lokawan)")){
-            finalprice=quant*45;
-            total=String.valueOf(finalprice);
-
+            prices=45;
         }
         else if(ordermessage.equals("Wheat(M.P. Sihor)")){
-            finalprice=quant*48;
-            total=String.valueOf(finalprice);
-
+            prices=48;
         }
         else if(ordermessage.equals("Jawar Flour")){
-            finalprice=quant*50;
-            total=String.valueOf(finalprice);
-
+            prices=50;
         }
         else if(ordermessage.equals("Rice Flour")){
-            finalprice=quant*50;
-            total=String.valueOf(finalprice);
-
+            prices=50;
         }
         else if(ordermessage.equals("Besan Flour")){
-            finalprice=quant*120;
-            total=String.valueOf(finalprice);
-
+            prices=120;
         }
         else if(ordermessage.equals("Nachani Flour")){
-            finalprice=quant*50;
-            total=String.valueOf(finalprice);
-
+            prices=50;
         }
         else if(ordermessage.equals("Walacha Birda")){
-            finalprice=quant*85;
-            total=String.valueOf(finalprice);
-
+            prices=85;
         }
         else if(ordermessage.equals("Masala Bhat")){
-            finalprice=quant*85;
-            total=String.valueOf(finalprice);
-
+            prices=85;
         }
         else if(ordermessage.equals("Veg Pulav")){
-            finalprice=quant*85;
+            prices=85;
+        }
+        // The total is worked out once from the chosen rate; prices stays 0 when no name above
+        // matches, so total is then left unassigned and the shown price depends on a match.
+        if(prices>0){
+            finalprice=quant*prices;
             total=String.valueOf(finalprice);
-
         }
-        // total is assigned only inside a matching branch above, so the shown price depends on the
-        // item name matching one of them.
         total2.setText("Total Price : ₹"+total);
         namemessage = "Name :" + bundle.getString("name");
         quantitymessage = "Quantity :" + bundle.getString("quantity");
